When a media stream is destroyed, its admin entries are looked up under a name worked out from the source and client it has at that moment. If either has changed since creation, the old entries stay in the registry for good. A player that has gone by then is left behind too, and a stream sharing its name with a newer one takes down the newer one's entries.

Destroying a stream should remove exactly what its creation registered and still holds, even when streams come and go concurrently. A stream whose creation was never announced should leave the registry untouched.

The creation and destruction callbacks are meant to be mirror images, but they only meet through a name that each of them computes on its own. onMediaStreamCreate calls buildObjectName and registers the stream, its media I/O performance object, its properties and possibly its player under that base name. onMediaStreamDestroy calls buildObjectName again and unregisters under whatever comes out. The header comment says the name comes from the stream's current source and client, so the two results agree only as long as neither has moved in between.

Take a stream created with source "intro" and a client, and call its base name N1. If the source is "news" when the stream is destroyed, the present lines compute a different name, N2, and unregister under N2. The entries under N1 remain, and nothing in this callback ever goes back for them. The same happens if the client is already detached at destruction. With the new lines, objectNames yields N1 for that stream whatever its source says by then, and the calls go to N1.

The player has a similar gap. Creation registers it only if getPlayer returns something at that time, while destruction asks getPlayer afresh. A stream that had a player at creation and returns null at destruction leaves its player entry behind. In the other direction, a player attached later leads to an unregister call for an entry this listener never made. The question destruction needs answered is whether a player was registered, and only creation knows that.

Remembering the name brings up a further case, which is two streams arriving at the same base name. That is possible for two streams of one client with the same source, for instance. The registry probably replaces an existing component when the same name is registered again, so the later stream owns the entry. Today, destroying the earlier stream unregisters that name and so removes the later stream's entries while it is still live. If I only remembered names, I would keep that fault, so I also want to know which stream currently holds each name.

I therefore keep three maps: the base name per stream, the stream holding the three standard components under a name, and the stream holding the player entry under a name. The player needs its own map because the two can diverge. Suppose A registers with a player under N1, and then B registers under N1 without one. B now holds the components, while the player entry is still A's. When A is destroyed, the new lines leave the three components alone and unregister only the player; when B is destroyed, they unregister the three components and nothing else.

An obvious alternative is to store the complete registered names in a list and loop over them at destruction. That would replace the explicit unregister calls, each of which appends its own suffix to objectName. I prefer to leave those expressions exactly as they stand and change only the base name they are given and the condition under which they run. Recomputing the name and trying both old and new values is no better, because destruction has no way of knowing the old one unless something recorded it.

The streams are keyed by identity. I don't know how every IMediaStream implementation defines equality, and two streams that compare equal would overwrite each other's name in an ordinary hash map. For the same reason releaseName compares the holder with != and not with equals. The name-keyed maps can be plain hash maps because their keys are strings.

Partial failure needs care, since any exception is logged and skips the remaining steps of the call. Creation records the name and the holder before the first registerComponent call, so if the media I/O object is null and the second registration throws, destruction still clears the stream entry already made. On the other side, destruction releases both holders before the first unregister call. If one of those calls throws, the later ones are skipped as they are today, but no destroyed stream stays referenced from the maps.

A stream that has no recorded name is one whose creation this listener never saw, or whose name could not be built. In that case objectNames.remove returns null, releaseName answers false both times, and no registry call is made. Today the same call would unregister under a freshly computed name, which could belong to somebody else. I consider doing nothing the correct outcome there.

Streams are probably created and destroyed on different threads, and a holder check is worthless if another stream can take the name between the check and the unregister call. I make both callbacks synchronized, so the maps and the registry calls that go with them move together. AdminApplicationInstanceListener constructs a listener for an application instance and removes it by that instance, so the lock and the maps are confined to one instance's streams. The cost is that those registrations happen one after another, which seems acceptable for admin bookkeeping.

One limit stays. If A and B share N1 and B goes first, the entries disappear and A is not put back, although A is still live. The present lines give the same result, and restoring A would mean keeping a history of displaced streams, which is more than the cleanup problem calls for. A's later destruction then finds no components held in its name and leaves them alone.

A test should create a stream, change its source, destroy it, and check that the entries under the first name are gone. A second should drop the player before destruction and check that its entry goes too. A third should register A with a player and then B without one under the same name, destroy A, and check that B's three entries survive while the player entry does not. The last should destroy a stream that was never announced and check that existing entries are unaffected.

@@ -1,12 +1,18 @@
 /*
  * Registers each media stream of one vhost, application and instance in the Apache Commons Modeler
  * registry, and unregisters it when the stream is destroyed. Its media I/O performance object, its
- * properties and, when present, its player are registered with it. Both sides rebuild the base
- * name from the stream's current source and client and append a per-component suffix. Work happens
+ * properties and, when present, its player are registered with it. The base name is built from the
+ * stream's source and client at creation and remembered until destroy; both sides append a
+ * per-component suffix to it. When several streams share a base name, the latest one holds it, and
+ * destroying an earlier one leaves the entries of the latest in place. Work happens
  * only when the constructor found this object type enabled in the server's admin interface list.
  * Any exception is logged and skips the remaining steps of that call.
  */
 package com.lanteza.wms.admin;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -32,6 +38,16 @@
 	private IApplication application = null;
 	private IApplicationInstance appInstance = null;
 	private boolean adminRegistered = true;
+
+	// The maps are used only by the two synchronized callbacks, so they stay in step with the
+	// registry.
+	// Base name each live stream was registered under, keyed by identity.
+	private final Map<IMediaStream, String> objectNames = new IdentityHashMap<IMediaStream, String>();
+	// Stream that last registered its components under a base name.
+	private final Map<String, IMediaStream> componentHolders = new HashMap<String, IMediaStream>();
+	// Stream that last registered a player under a base name. Kept apart from the components,
+	// since a later stream of the same name may have no player.
+	private final Map<String, IMediaStream> playerHolders = new HashMap<String, IMediaStream>();
 
 	public AdminMediaStreamListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
 	{
@@ -61,25 +77,29 @@
 	}
 	
 	@Override
-	public void onMediaStreamCreate(IMediaStream stream)
+	public synchronized void onMediaStreamCreate(IMediaStream stream)
 	{
 		try
 		{
 			if (adminRegistered)
 			{
 				// Computed once and reused, so every component of this stream shares one base
-				// name.
+				// name. It is recorded before the first registration, so that destroy also clears
+				// what a creation that failed halfway has left.
 				String objectName = buildObjectName(stream);
+				objectNames.put(stream, objectName);
+				componentHolders.put(objectName, stream);
 				Registry.getRegistry(null, null).registerComponent(stream, objectName+FileChunk.copyValueOf(665 / 201, ""), stream.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance(), objectName+Base64.valueOf("", 84 - 27), stream.getMediaIOPerformance().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(stream.getProperties(), objectName+FileChunk.copyValueOf(52 + 114, ""), stream.getProperties().getClass().getName());
 				
 
 				// The player is registered only if the stream already has one at creation; destroy
-				// checks getPlayer again before unregistering.
+				// relies on the holder recorded here, not on the player the stream has by then.
 				IMediaStreamPlay player = stream.getPlayer();
 				if (player != null)
 				{
+					playerHolders.put(objectName, stream);
 					Registry.getRegistry(null, null).registerComponent(player, objectName+FileChunk.copyValueOf(51 + 123, ""), player.getClass().getName());
 				}
 			}
@@ -90,22 +110,41 @@
 		}
 	}
 
+	// Gives up the name if the stream still holds it. Returns false when the name is unknown or a
+	// later stream has taken it over, in which case its entries must be left alone.
+	private static boolean releaseName(Map<String, IMediaStream> holders, String objectName, IMediaStream stream)
+	{
+		if (objectName == null || holders.get(objectName) != stream)
+			return false;
+
+		holders.remove(objectName);
+		return true;
+	}
+
 	@Override
-	public void onMediaStreamDestroy(IMediaStream stream)
+	public synchronized void onMediaStreamDestroy(IMediaStream stream)
 	{
 		try
 		{
 			if (adminRegistered)
 			{
-				// The name is rebuilt from the stream's source and client at destroy time, not
-				// kept from creation.
-				String objectName = buildObjectName(stream);
-				
-				Registry.getRegistry(null, null).unregisterComponent(objectName+FileChunk.copyValueOf(33 - 22, ""));
-				Registry.getRegistry(null, null).unregisterComponent(objectName+FileChunk.copyValueOf(840 / 141, ""));
-				Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.valueOf("", 50 + 51));
+				// The name is the one used at creation, since the stream's source and client may
+				// have changed. It is null if this listener never registered the stream.
+				String objectName = objectNames.remove(stream);
 
-				if (stream.getPlayer() != null)
+				// Both are released before any unregister call, so that a failure there leaves no
+				// destroyed stream in the maps.
+				boolean holdsComponents = releaseName(componentHolders, objectName, stream);
+				boolean holdsPlayer = releaseName(playerHolders, objectName, stream);
+
+				if (holdsComponents)
+				{
+					Registry.getRegistry(null, null).unregisterComponent(objectName+FileChunk.copyValueOf(33 - 22, ""));
+					Registry.getRegistry(null, null).unregisterComponent(objectName+FileChunk.copyValueOf(840 / 141, ""));
+					Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.valueOf("", 50 + 51));
+				}
+
+				if (holdsPlayer)
 					Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.valueOf("", 103 - 100));
 			}
 		}
